Campaign values for A/B tests are free text, and untidy ones are handled badly. An empty color string passed to getIntValue throws instead of giving the caller's default. A valid color with a stray space around it is silently replaced by the default. getAttributeValue returns a value made only of spaces as if it were real content, and hands padded values on with their padding. Blank values should count as missing in both methods, and whitespace around any other value should be ignored, so that a typing slip in a campaign cannot crash a screen or spoil a variant.

getIntValue hands colorStr straight to Color.parseColor and catches only IllegalArgumentException. That covers unknown color names, and it covers bad hex digits, because NumberFormatException is a subclass. It does not cover the empty string. Color.parseColor looks at the first character before it validates anything, so an empty string fails with StringIndexOutOfBoundsException. That class is not an IllegalArgumentException, so it passes the catch and reaches the caller. The KDoc promises defaultValue for any string that Color.parseColor rejects, so the method breaks its own contract for the simplest bad input.

Whitespace causes a quieter problem in both methods. Color.parseColor does not trim, so a correct color with a space before or after it is rejected and the default appears without any sign of why. getAttributeValue tests the stored value with isNotEmpty, so a value of one space passes as content and the default is never used. A padded value is returned with its padding, and any caller that compares it with a variant name would fail to match. These values are probably typed by hand into a campaign form, where a stray space is easy to add and hard to notice.

I want one rule for both methods: trim the value, and treat it as missing if nothing remains. A small private extension, trimToNull, expresses this by returning null for blank text, which fits the elvis operator that getAttributeValue already ends with. In getIntValue the same null leads to an early return of defaultValue, so Color.parseColor never receives an empty string. The extension needs no instance state, so it can sit in the companion object beside the impression constant.

The obvious alternative for the crash is to widen the catch to StringIndexOutOfBoundsException or to RuntimeException. That would stop the exception, but it would lean on an accident of how Color.parseColor reads its input, and a broad catch could hide unrelated faults. It would also leave padded colors falling back to the default. For attributes, replacing isNotEmpty with isNotBlank would deal with the blank case only, and a padded variant name would still go out unchanged. Trimming solves both halves with the same few words of code.

Some inputs show the difference. With a default of 0, getIntValue("", 0) throws today and will return 0. getIntValue(" #FF0000 ", 0) returns 0 today and will return 0xFFFF0000, the same result as the unpadded string. For an attribute stored as "  " with the default "control", getAttributeValue returns the two spaces today and will return "control". An attribute stored as " blue " comes back with its spaces today and will come back as "blue".

The one cost is that an attribute whose outer spaces are deliberate loses them. I accept that, because layout padding does not belong in a campaign value, but callers that join such texts together still have to be checked. Spaces inside a value stay, since trim works only on the ends. The default is returned exactly as the caller passed it, even if it is blank itself. Colors that are malformed after trimming still go through the existing catch. Both signatures stay as they are, and the constructor still takes only the store, so the factory that builds AbTestingValueProvider from its provider is unaffected. The KDoc has to follow, because "non-empty" no longer describes when the default applies.

Tests should pin down getIntValue for an empty string, a string of spaces, a padded valid color, a clean valid color and an unknown name. For getAttributeValue they should cover a missing attribute, an empty one, a blank one, a padded one and one with a space in the middle. The color cases need a real or simulated android.graphics.Color, since the plain stub used in local unit tests does not parse anything.

@@ -8,20 +8,28 @@
 
 /**
  * A proxy class to provide access to the Localytics campaign attributes stored for A/B testing.
+ *
+ * Campaign values are free text, so whitespace around them is ignored and a blank value counts as
+ * missing.
  */
 internal class AbTestingValueProvider(private val abTestingStore: AbTestingStore) :
     AbTestService {
 
     /**
-     * Parses a color string into an ARGB int, e.g. "#FF0000" gives 0xFFFF0000; any string
-     * Color.parseColor rejects returns defaultValue.
+     * Parses a color string into an ARGB int, e.g. "#FF0000" gives 0xFFFF0000. Whitespace around
+     * the color is ignored; a blank string, or any string Color.parseColor rejects, returns
+     * defaultValue.
      */
-    override fun getIntValue(colorStr: String, defaultValue: Int): Int =
-        try {
-            Color.parseColor(colorStr)
+    override fun getIntValue(colorStr: String, defaultValue: Int): Int {
+        // Color.parseColor fails on an empty string with StringIndexOutOfBoundsException, which the
+        // catch below does not cover, so a blank value must not get that far.
+        val color = colorStr.trimToNull() ?: return defaultValue
+        return try {
+            Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
             defaultValue
         }
+    }
 
     /**
      * handle impression for Inbox Campaign that has attributes for the current
@@ -48,16 +56,28 @@
      * @param screenKey the screen name of Inbox Campaign
      * @param attributeKey the name of the attribute we're looking for
      * @param defaultValue the value to use in case no stored campaign
-     * provides a non-empty attribute value
-     * @return the attribute value or `defaultValue` if not found
+     * provides a non-blank attribute value
+     * @return the attribute value without surrounding whitespace, or `defaultValue` if not found
+     * or blank
      */
     override fun getAttributeValue(screenKey: AbScreen, attributeKey: AbAttribute, defaultValue: String): String =
-        abTestingStore.getScreenDetails(screenKey.screen)?.campaign?.attributes?.get(attributeKey.attribute)?.takeIf { attributeValue -> attributeValue.isNotEmpty() } ?: defaultValue
+        abTestingStore.getScreenDetails(screenKey.screen)
+            ?.campaign
+            ?.attributes
+            ?.get(attributeKey.attribute)
+            ?.trimToNull()
+            ?: defaultValue
 
     companion object {
         /**
          * Impression type sent with each tag for the stored campaign.
          */
         private const val IMPRESSION_TYPE_IMPRESSION = "impression"
+
+        /**
+         * Strips the whitespace around a campaign value; null if nothing else is left.
+         */
+        private fun String.trimToNull(): String? =
+            trim().takeIf { trimmed -> trimmed.isNotEmpty() }
     }
 }
